The Populate helper in the table jobs test can hang instead of failing. If its helper thread cannot find the Populate column dialog, or cannot set the radio button and press OK, the error is lost and the blocked button push never returns. A broken step should fail the test with its own error.

Populate starts a helper thread, then calls Frame.ButtonPushed("AddSegyColumn"), which blocks until the modal PopulateColumnDlg closes. The helper wraps its work in catch (Exception e) { } and drops whatever it catches. Take a misspelled radio field name. ExportJobs.Get probably throws an Exception. The catch swallows it, OK is never clicked, the modal dialog stays open and the push blocks for good. If the dialog never shows, Find throws an AssertionError after its 200 polls of 50 ms. That is an Error, not an Exception, so it escapes the catch and kills the thread. At best a stack trace is printed, and the test thread still gets no failure from join. In both cases the suite stalls or reports something unrelated.

I want the helper to keep any Throwable, close the dialog if it is still showing so the push can return, and have the test thread throw it again after t.join(). The join makes the stored value visible to the test thread, so a one-element array is enough. To find the dialog I use Window.getWindows() with a class name and isShowing check from the standard library, not ExportJobs.Showing. I don't know whether Showing declares checked exceptions, and the lambda is a Runnable, so it could not throw them. The dispose goes through SwingUtilities.invokeLater so it runs on the event thread. Disposing the modal dialog ends its modal loop, so ButtonPushed returns. The frame then probably treats the dialog as cancelled, but that no longer matters because the stored failure is thrown right after.

When the stored value is an Error, such as Find's AssertionError, it is thrown as is, so the test reports "PopulateColumnDlg not shown". Any other Throwable is thrown as an Exception, which Populate already declares. When the helper succeeds, nothing is stored and Populate still goes on to Find(dlg) as before, so no test changes behaviour. Every existing check stays as it is. The header comment describes the helper thread, so I extend it to say what happens on failure.

@@ -5,7 +5,8 @@
  * the table's columns and cells and the messages collected by DialogAnswerer threads that answer
  * modal dialogs with OK. File choosers are given their answer through ExportJobs.Choose before the
  * button that opens them. A modal dialog opened from the test thread is answered by a helper
- * thread started before the push, because the push blocks until the dialog closes.
+ * thread started before the push, because the push blocks until the dialog closes. If the helper
+ * fails, it closes the dialog so the push returns, and its failure is thrown on the test thread.
  */
 package SolraDor;
 
@@ -153,15 +154,25 @@
 	//-- Columns > Populate column, answering the modal PopulateColumnDlg with the radio button
 	private Window Populate(String radio, String dlg) throws Exception {
 		// The Populate column dialog is modal, so ButtonPushed below blocks until it closes; this
-		// thread must already be running to find it, pick the radio button and press OK.
+		// thread must already be running to find it, pick the radio button and press OK. Anything
+		// it throws, including the AssertionError of Find, is kept and thrown again here, and the
+		// dialog is closed so the push returns instead of hanging.
+		Throwable[] failed = new Throwable[1];
 		Thread t = new Thread(() -> { try {
 			Window p = Find("PopulateColumnDlg");
 			Set(p, radio, null);
 			Click(p, "OK");
-		} catch (Exception e) { } });
+		} catch (Throwable e) {
+			failed[0] = e;
+			for (Window p : Window.getWindows())
+				if (p.isShowing() && p.getClass().getName().equals("SolraDor.PopulateColumnDlg"))
+					javax.swing.SwingUtilities.invokeLater(() -> p.dispose());
+		} });
 		t.start();
 		Frame.ButtonPushed("AddSegyColumn");
 		t.join();
+		if (failed[0] instanceof Error) throw (Error)failed[0];
+		if (failed[0] != null) throw (Exception)failed[0];
 		// The dialog chosen by the radio button opens after the first one closes, so it is looked
 		// up instead of being returned by the push.
 		return Find(dlg);
